Kind 9 of `DispatchRunnable` walks a packed slot table twice, and each walk spells out the same bit arithmetic, group bounds and break conditions by hand. The first walk also carries two nearly identical loops for reading a node's text. A mistake in either copy would silently skip or misread nodes, and one comment already points at a line number instead of the code it means. Make the table layout and the text comparison each exist in one place, so that kind 9 reads as what it does. The reported ids and texts, their order and the rebuilt snapshot must stay the same.

Kind 9 does two things with the current semantics nodes. It first compares each node with the entry in `bufferSemanticsNodes` and calls `c` for texts that are new or different. It then clears that map and refills it from a fresh set of nodes. Both steps need every occupied slot of a packed table, and both obtain it with a `while (true)` loop over longs that each hold eight metadata bytes.

The two walks are the same algorithm under different variable names. Each computes a last group as the array size minus 2, tests the group against `-0x7f7f7f7f7f7f7f80L`, derives a slot count from `inv()` and `ushr 31`, shifts by 8 after each slot, and leaves through two separate breaks. Only the innermost statements differ. The first walk explains these steps in comments and the second explains almost none of them, so a reader of the second has to go back to the first.

The comments also show how awkward the control flow is. One of them says that the check at 193 ends the walk when the last group was skipped. That is a line number, which becomes wrong as soon as anything above it moves. The remark is only needed because two breaks share the job of ending one loop.

The slot count expression is `8 - ((group - lastGroup).inv() ushr 31)`. When `group` is below `lastGroup` the difference is negative, its inverse is not, and the count is 8. When they are equal the inverse of 0 is -1, the unsigned shift gives 1, and the count is 7. So a count other than 8 occurs only in the last group, where the following `group == lastGroup` check would stop the loop anyway. A plain range from 0 to the last group therefore visits exactly the same groups, and the first break carries no information of its own.

I put the walk into one private function, `forEachOccupiedSlot`, which takes the metadata array and hands each occupied index to a block. It passes an index and not a key, because the comparison needs the id array while the refill needs the id and value arrays at the same position. A walk that yielded keys would force the refill to look every value up again.

The function is inline for two reasons. The two blocks use members of the `b1.c_2` receiver together with local variables, and inlining avoids a function object on each dispatch. It also matches the `run { }` blocks around it, where a `return` leaves the whole method. I extend the comment on `run()` to say that the same holds here, so nobody later assumes that a `return` only skips one slot.

The other option is to move the whole kind 9 body into its own method. That would shorten `run()`, but both loops would still exist, and the duplication is the actual problem. I also do not replace the walk with a traversal method of the table type itself. Whether that type offers one still has to be checked, and the present code relies only on its arrays and on `get`.

The text comparison has the same weakness on a smaller scale. The branch for a missing previous node and the branch for a known one both iterate the unmerged config, look for the `text` key, fetch its list and take the first element. They differ only in whether the earlier text has to differ before `c` is called. One loop with the condition `previousNode == null || previousText != currentText` says this directly, and Kotlin smart-casts `previousNode` to non-null on the right side of the `||`.

I keep the iteration over the config entries instead of asking `getOrNull` straight away. A node that has no `text` entry must not be reported, and `getOrNull` returns null for it. If the loop were gone, a new node without text would lead to `c` being called with the string "null". A node that has the entry but an empty list does pass "null" today, and it must continue to do so.

Take a metadata array of 3 longs. The last group is 1, so the present code visits groups 0 and 1. Let the first long be `0x8080808080808080`, and let the second have byte 0x05 in its third position and 0x80 elsewhere. The first group equals the mask and is skipped. In the second group the slot at position 2 is the only one with a byte below 128, so the present code reads `oldIds[(1 shl 3) + 2]`, which is index 10. The new walk skips the first group on the same test, scans 7 slots of the second, and calls the block once with `1 * 8 + 2`, again 10.

For the texts, suppose the snapshot holds "A" for id 5 and the current node holds "B". The present code goes into the `else` branch and calls `c(5, "B")`, and the merged loop does the same because the node is known and the texts differ. If both are "A", neither calls anything. If id 5 is missing from the snapshot, both report "B" without reading any earlier text.

The small arrays deserve care. An array of size 1 gives a last group of -1, and the present code guards that with `lastGroup >= 0`. The range `0..lastGroup` is empty for -1 and also for -2, so the guard becomes part of the loop header. The right shift stays `shr`, since at most eight bytes are read from each long and the sign bits that move in never reach the low byte within that count.

Two details differ without affecting the result, as far as I can judge. The unmerged config of the current node is read once per node instead of once for the loop and again for the lookup, and the current text is fetched before the previous one. Both are probably plain reads without side effects. In the refill I leave the call to `getCurrentSemanticsNodes$ui_release` inside the block as it is, because whether that call can return a newer set between two nodes is a separate question from the walk.

A test should run kind 9 with a tree that spreads over more than one group and with an empty one. It should pin the exact sequence of ids and texts passed to `c`, covering a new node, a changed text, an unchanged text, a node without a text entry and a new node whose text list is empty. A second dispatch on the unchanged tree should then report nothing, which shows that the refill has stored every node under its own id. If the index arithmetic were wrong in the one remaining walk, that second dispatch would be likely to reveal it.

@@ -4,7 +4,8 @@
  * static helper or method, while kinds 5, 7, 9, 18 and 22 carry their full bodies inline. The kind
  * must match the target's runtime type, or the cast throws ClassCastException. The only state used
  * is the target's own. Kind 18 creates a kind 19 DispatchRunnable around the job it starts, so
- * that job is cancelled once the worker's future completes.
+ * that job is cancelled once the worker's future completes. The slot table walk that kind 9 needs
+ * twice is the one part of its body kept outside run(), in forEachOccupiedSlot.
  */
 package app.dispatch3
 
@@ -69,6 +70,9 @@
 import z1.g3_2
 import z1.h3_2
 
+/** The top bit of each of the eight metadata bytes in one group of a packed slot table. */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Pairs a target with a kind that selects both the cast and the action; both fields are public
  * JvmFields and are read only by run().
@@ -79,7 +83,8 @@
 ) : Runnable {
     /**
      * Each `return` inside the `run { }` blocks below is a non-local return from this method, so
-     * it ends the whole dispatch, not just the block.
+     * it ends the whole dispatch, not just the block. The same would hold for a `return` in a
+     * block given to forEachOccupiedSlot, which is inline too.
      */
     override fun run() {
         // Any kind not listed, for example 29 or -1, falls to the else branch and is cast to
@@ -158,7 +163,8 @@
             }
             // Reports text changes for the semantics tree: each current node is compared with the
             // snapshot map q, c(id, text) is called for new nodes and changed texts, then q, r and
-            // s are rebuilt from the current tree. Nothing happens while disabled.
+            // s are rebuilt from the current tree. The nodes are walked twice, first to compare
+            // and then to refill q. Nothing happens while disabled.
             9 -> (target as b1.c_2).run {
                 if (`isEnabled$ui_release`()) {
                     val view = d
@@ -169,90 +175,29 @@
                         `getCurrentSemanticsNodes$ui_release`()
                     val oldIds =
                         oldNodes.b
-                    val oldNodesArray =
-                        oldNodes.a
-                    // The walk covers groups 0 through size-2; for an array of 3 longs it visits
-                    // groups 0 and 1, and for size 1 lastGroup is -1 so nothing is walked.
-                    val lastGroup = oldNodesArray.size - 2
                     val bufferSemanticsNodes =
                         q
-                    // Walks every occupied slot of the map, eight metadata bytes per group.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = oldNodesArray[group]
-                            // This is true only when every byte of the group has its top bit set
-                            // and its lowest bit clear, so such groups hold no live entries and
-                            // are skipped whole.
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For group < lastGroup the shift yields 0 and 8 slots are
-                                // scanned; for group == lastGroup it yields 1, so the last group
-                                // scans 7. With lastGroup 1: group 0 scans 8, group 1 scans 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A metadata byte below 128 marks an occupied slot; its key
-                                    // sits at group*8 + slot in the ids array.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val id = oldIds[(group shl 3) + slot]
-                                        val previousNode = bufferSemanticsNodes.get(id)
-                                        val currentNode = oldNodes.get(id)
-                                        val semanticsNode = currentNode?.semanticsNode
-                                            ?: throw androidx.datastore.preferences.protobuf.D_2.e("no value for specified key")
-                                        // A node missing from the snapshot is new, so its current
-                                        // text is always reported; a known node is reported only
-                                        // if its text differs.
-                                        if (previousNode == null) {
-                                            for (entry in semanticsNode.`getUnmergedConfig$ui_release`()) {
-                                                val key = entry.key
-                                                val properties = M_2.a
-                                                if (key == properties.text) {
-                                                    val texts = F1.p_2.getOrNull(
-                                                        semanticsNode.`getUnmergedConfig$ui_release`(),
-                                                        properties.text,
-                                                    )
-                                                    val text = texts?.firstOrNull()
-                                                    c(semanticsNode.id, text.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in semanticsNode.`getUnmergedConfig$ui_release`()) {
-                                                val key = entry.key
-                                                val properties = M_2.a
-                                                if (key == properties.text) {
-                                                    val previousTexts = F1.p_2.getOrNull(
-                                                        previousNode.unmergedConfig,
-                                                        properties.text,
-                                                    )
-                                                    val previousText = previousTexts?.firstOrNull()
-                                                    val currentTexts = F1.p_2.getOrNull(
-                                                        semanticsNode.`getUnmergedConfig$ui_release`(),
-                                                        properties.text,
-                                                    )
-                                                    val currentText = currentTexts?.firstOrNull()
-                                                    // Only the first text entry of each list is
-                                                    // compared, using equals, so changes in later
-                                                    // entries are not reported.
-                                                    if (previousText != currentText) {
-                                                        c(semanticsNode.id, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting right by 8 brings the next slot's metadata byte
-                                    // into the low bits checked above.
-                                    slots = slots shr 8
-                                }
-                                // A short group is the last one, so scanning it ends the walk; the
-                                // check at 193 ends it when the last group was skipped.
-                                if (slotCount != 8) {
-                                    break
-                                }
+                    forEachOccupiedSlot(oldNodes.a) { index ->
+                        val id = oldIds[index]
+                        val previousNode = bufferSemanticsNodes.get(id)
+                        val currentNode = oldNodes.get(id)
+                        val semanticsNode = currentNode?.semanticsNode
+                            ?: throw androidx.datastore.preferences.protobuf.D_2.e("no value for specified key")
+                        val config = semanticsNode.`getUnmergedConfig$ui_release`()
+                        val textKey = M_2.a.text
+                        // A node without a text entry is never reported, not even when it is new.
+                        for (entry in config) {
+                            if (entry.key != textKey) continue
+                            val currentText = F1.p_2.getOrNull(config, textKey)?.firstOrNull()
+                            // A node missing from the snapshot is new, so its current text is
+                            // always reported; a known node is reported only if its text differs.
+                            // Only the first text entry of each list is compared, using equals, so
+                            // changes in later entries are not reported.
+                            if (previousNode == null ||
+                                F1.p_2.getOrNull(previousNode.unmergedConfig, textKey)?.firstOrNull() != currentText
+                            ) {
+                                c(semanticsNode.id, currentText.toString())
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The snapshot is emptied before it is refilled, so nodes that are gone from
@@ -262,42 +207,17 @@
                         `getCurrentSemanticsNodes$ui_release`()
                     val newIds = newNodes.b
                     val newValues = newNodes.c
-                    val newNodesArray = newNodes.a
-                    val newLastGroup = newNodesArray.size - 2
-                    if (newLastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = newNodesArray[group]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - newLastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = newIds[index]
-                                        // Values share their index with ids, so index here picks
-                                        // the node stored for id.
-                                        val node = newValues[index] as h3_2
-                                        // Each new snapshot entry is what the next run's
-                                        // comparison loop reads as previousNode.
-                                        bufferSemanticsNodes.set(
-                                            id,
-                                            g3_2(
-                                                node.semanticsNode,
-                                                `getCurrentSemanticsNodes$ui_release`(),
-                                            ),
-                                        )
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == newLastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(newNodes.a) { index ->
+                        val id = newIds[index]
+                        // Values share their index with ids, so index here picks the node stored
+                        // for id.
+                        val node = newValues[index] as h3_2
+                        // Each new snapshot entry is what the next run's comparison loop reads as
+                        // previousNode.
+                        bufferSemanticsNodes.set(
+                            id,
+                            g3_2(node.semanticsNode, `getCurrentSemanticsNodes$ui_release`()),
+                        )
                     }
                     val rootSemanticsNode =
                         view
@@ -583,4 +503,29 @@
             )
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot in a packed slot table. Each long in
+     * groups holds the metadata bytes of eight slots, lowest byte first; the index counts slots
+     * across the whole table, so it fits the key array and the value array alike.
+     */
+    private inline fun forEachOccupiedSlot(groups: LongArray, action: (Int) -> Unit) {
+        // The walk covers groups 0 through size-2; for an array of 3 longs it visits groups 0 and
+        // 1, and for size 1 the range is empty so nothing is walked.
+        val lastGroup = groups.size - 2
+        for (group in 0..lastGroup) {
+            var slots = groups[group]
+            // Equal only when every byte of the group has its top bit set and its lowest bit
+            // clear, so such groups hold no live entries and are skipped whole.
+            if ((slots.inv() shl 7 and slots and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+            // The last group scans one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A metadata byte below 128 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) action(group * 8 + slot)
+                // Shifting right by 8 brings the next slot's metadata byte into the low bits.
+                slots = slots shr 8
+            }
+        }
+    }
 }
